The place screen loses the user's own like, comment and collection changes when they happen while the place is being reloaded. Counter events that arrive during a load are dropped, and if the load is then answered from the offline cache, the screen shows the older counts until the next online fetch. The store should hold on to such changes while a load runs and apply them when the result comes from the cache. When the result comes from the server, which already reflects them, it should discard them. A failed load should discard them too.

Today the store has two groups of handlers. The retrieve handlers move the base state through start, complete and failed, each filtered by respondToAction. The counter handlers adjust mIsLiked, mLikesCount, mCommentsCount and mMapsCount on the loaded Place, and each one is guarded by loaded(). When that guard is false the event is simply ignored, and nothing of it is kept.

That is fine while the store is idle, because nothing has been fetched yet and the first fetch will bring current counts. It is not fine while a load is running. The place screen asks for the place again when the device is online and the store was not fetched online. It probably also reloads on other occasions, such as after a failure. If the user's own comment or marker action completes during such a reload, the CreateCommentComplete or MarkerAddComplete event reaches the store while loaded() is false and is thrown away. Then RequestPlaceComplete arrives. If its data came from the offline cache, that data predates the user's action, and the screen now shows a count that is one short.

Here is a concrete case. A place is cached with mCommentsCount at 5. A reload starts, and during it the user's comment is created. Under the present lines the comment event is dropped, the cached place loads with 5, and the screen shows 5. With the new lines the store notes one pending comment while loading() is true. When the cached result arrives with fetchedOnline false, it adds that one, and the screen shows 6. If the same load had come back with fetchedOnline true, the server count is taken as it is and nothing is added.

That split is the central choice. An online response is the server's current view, and the user's completed comment, like or marker is already part of it, so adding the pending delta there would count the action twice. The cache has no knowledge of it. The fetchedOnline flag on RequestPlaceComplete already tells the two cases apart, and the store already records it in mFetchedWhenOnline, so the decision costs nothing extra. I also considered applying pending changes in every case. The double counting after an online fetch is far more likely than a server that lags behind an action it has just confirmed, so I keep the deltas for cached results only.

A different approach would be to hide these events from the load entirely and simply request the place again after each counter event. That needs network access, which is exactly what may be missing when the cache answers. It also puts the burden on the screen rather than the store, which already owns these counters.

The pending state is four fields. Three are integer deltas for likes, comments and maps, each starting at 0. The fourth is a nullable Boolean for the last like state seen, null meaning no like event arrived. The like delta sums, so a like followed by an unlike during one load nets to 0. The last isLiked wins for mIsLiked. Two private helpers keep the handlers short. One applies the four values to get(), and the other resets them.

When the pending state gets cleared matters. A fresh start, meaning one that arrives when loading() is false, clears it before calling super.onRetrieveStart(), so nothing carries over from an earlier load. A repeated start while a load is already running keeps it, because that start belongs to the same load, and the existing comment already says such a start leaves the base state untouched. Completion applies the pending changes only when fetchedOnline is false and clears them in both cases. Failure clears them before super.onRetrieveFailed(), since there is no new Place to apply them to. In the complete handler the application comes after the alias is recorded and mFetchedWhenOnline is set, and before onChange, so observers see one change with the final counts.

In the counter handlers I keep the cheap state check first. The present lines test loaded() before touching event.item, and the new condition tests loaded() or loading() before calling isMyBusiness with event.item.mObjectId or event.item.mBusiness.getId(). Events that arrive while idle or failed are therefore still skipped without reading the item, as now. Inside, loaded() takes the old path unchanged. Otherwise the event counts toward the pending delta, with no onChange, because the visible Place has not changed. I assume loaded() and loading() are not true at once in the base class. Since loaded() is tested first, nothing would be counted twice even if they were.

The like handler keeps matching only against mBusinessId, as its comment states. The comment and marker handlers keep isMyBusiness, so they accept the alias. During a load the alias may still be null or may come from an earlier load. That is the same matching the loaded path uses, so pending and direct updates agree on which events belong to the place.

The header comment at the top of the class currently says the other handlers act only once loaded() is true. That stops being true, so it has to describe the pending behaviour. The like handler's comment gains a sentence as well. I add a short field comment explaining when the pending values are applied.

Callers see no difference in the API. Store construction, idle(), failed(), loaded() and fetchedWhenOnline() keep their meaning. The only visible change is that a place loaded from the cache during a reload now carries the user's recent counter changes. Observers are also not notified for events that arrive mid-load, which matches what happened before, when those events were ignored.

A test should pin down several cases. Start, then a comment created for the requested id, then a complete with fetchedOnline false, gives the cached count plus one. The same sequence with fetchedOnline true gives exactly the server count. Like then unlike during a load leaves mLikesCount as loaded and mIsLiked false. A failed load followed by a new start and a cached complete applies nothing from before. An event for an unrelated id during loading is ignored. A marker event while idle still changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Holds the single Place record for one business id and keeps its like, comment and collection
  * counters current from actions posted elsewhere. Loading runs through start, complete and failed
- * events filtered by respondToAction; the other handlers act only once loaded() is true, editing
- * the loaded Place directly and calling onChange. When the loaded place comes back under another
- * id, that id is kept as an alias so later comment and marker events naming either id are counted.
+ * events filtered by respondToAction; the other handlers edit the loaded Place directly and call
+ * onChange once loaded() is true. While a load is running they collect their counter changes
+ * instead, and those are applied to the new Place only when it comes from the offline cache; a
+ * result fetched online or a failed load discards them. When the loaded place comes back under
+ * another id, that id is kept as an alias so later comment and marker events naming either id
+ * are counted.
  */
 package com.ixlezo.mobile.android.flux.store;
 
@@ -25,6 +28,14 @@
      */
     private String mAliasBid = null;
     private boolean mFetchedWhenOnline = false;
+    /**
+     * Counter changes for this place that arrive while a load is running. They are applied to the
+     * loaded Place when the result comes from the offline cache, and dropped otherwise.
+     */
+    private Boolean mPendingIsLiked = null;
+    private int mPendingLikesDelta = 0;
+    private int mPendingCommentsDelta = 0;
+    private int mPendingMapsDelta = 0;
 
     public PlaceStore(String businessId) {
         mBusinessId = businessId;
@@ -42,6 +53,7 @@
     public void onRetrieveStart(PlaceActions.RequestPlaceStart event) {
         if (respondToAction(event)) {
             if (!loading()) {
+                clearPendingChanges();
                 super.onRetrieveStart();
             }
             onChange();
@@ -60,6 +72,10 @@
                 mAliasBid = get().getId();
             }
             mFetchedWhenOnline = event.fetchedOnline;
+            if (!event.fetchedOnline) {
+                applyPendingChanges();
+            }
+            clearPendingChanges();
             onChange();
         }
     }
@@ -67,6 +83,7 @@
     @Subscribe
     public void onRetrieveFailed(PlaceActions.RequestPlaceFailed event) {
         if (respondToAction(event)) {
+            clearPendingChanges();
             super.onRetrieveFailed();
             onChange();
         }
@@ -74,47 +91,87 @@
 
     /**
      * Matches the event's businessId against the requested id only; a like adds one to mLikesCount
-     * and an unlike takes one off.
+     * and an unlike takes one off. While a load is running the like state and count change are
+     * kept as pending instead.
      */
     @Subscribe
     public void onLikeUnlike(PlaceActions.LikeUnlikePlaceComplete event) {
-        if (loaded() && mBusinessId.equals(event.businessId)) {
-            get().mIsLiked = event.isLiked;
-            get().mLikesCount += event.isLiked ? 1 : -1;
-            onChange();
+        if ((loaded() || loading()) && mBusinessId.equals(event.businessId)) {
+            int delta = event.isLiked ? 1 : -1;
+            if (loaded()) {
+                get().mIsLiked = event.isLiked;
+                get().mLikesCount += delta;
+                onChange();
+            } else {
+                mPendingIsLiked = event.isLiked;
+                mPendingLikesDelta += delta;
+            }
         }
     }
 
     @Subscribe
     public void onCommentCreated(CommentActions.CreateCommentComplete event) {
-        if (loaded() && isMyBusiness(event.item.mObjectId)) {
-            get().mCommentsCount++;
-            onChange();
+        if ((loaded() || loading()) && isMyBusiness(event.item.mObjectId)) {
+            if (loaded()) {
+                get().mCommentsCount++;
+                onChange();
+            } else {
+                mPendingCommentsDelta++;
+            }
         }
     }
 
     @Subscribe
     public void onCommentDeleted(CommentActions.DeleteCommentComplete event) {
-        if (loaded() && isMyBusiness(event.item.mObjectId)) {
-            get().mCommentsCount--;
-            onChange();
+        if ((loaded() || loading()) && isMyBusiness(event.item.mObjectId)) {
+            if (loaded()) {
+                get().mCommentsCount--;
+                onChange();
+            } else {
+                mPendingCommentsDelta--;
+            }
         }
     }
 
     @Subscribe
     public void onMarkerCreated(UserCollectionActions.MarkerAddComplete event) {
-        if (loaded() && isMyBusiness(event.item.mBusiness.getId())) {
-            get().mMapsCount++;
-            onChange();
+        if ((loaded() || loading()) && isMyBusiness(event.item.mBusiness.getId())) {
+            if (loaded()) {
+                get().mMapsCount++;
+                onChange();
+            } else {
+                mPendingMapsDelta++;
+            }
         }
     }
 
     @Subscribe
     public void onMarkerDeleted(UserCollectionActions.MarkerDeleteComplete event) {
-        if (loaded() && isMyBusiness(event.item.mBusiness.getId())) {
-            get().mMapsCount--;
-            onChange();
+        if ((loaded() || loading()) && isMyBusiness(event.item.mBusiness.getId())) {
+            if (loaded()) {
+                get().mMapsCount--;
+                onChange();
+            } else {
+                mPendingMapsDelta--;
+            }
         }
+    }
+
+    private void applyPendingChanges() {
+        Place place = get();
+        if (mPendingIsLiked != null) {
+            place.mIsLiked = mPendingIsLiked;
+        }
+        place.mLikesCount += mPendingLikesDelta;
+        place.mCommentsCount += mPendingCommentsDelta;
+        place.mMapsCount += mPendingMapsDelta;
+    }
+
+    private void clearPendingChanges() {
+        mPendingIsLiked = null;
+        mPendingLikesDelta = 0;
+        mPendingCommentsDelta = 0;
+        mPendingMapsDelta = 0;
     }
 
     public boolean fetchedWhenOnline() {
